When a list of the wrong element type is sorted with one of these comparators, the failure is a bare ClassCastException from a cast deep in the switch. It does not say which kind was used or what type that kind expects. Since one comparator class serves many list types, the error should name the kind, the expected element type and the types actually passed. The exception type should stay the same.

Today `compare` switches on `kind` and casts both arguments straight to the element type for that branch, such as `CorrectionStat` for 6 or `WordCount` for the default. The header comment says that a mismatched list makes compare throw ClassCastException. That is all that happens: the JVM's own cast message. It names the object's class and the cast target, but not the comparator or its `kind`. It also names only the argument that failed. The same class is built with kinds 0, 2 through 10 and -1 across the clipboard, autocorrect, emoji and captcha code. Picking the wrong number, such as 6 where 7 was meant on a list of another type, is the likely mistake, and the message gives no hint of it.

I want the detail to be added in one spot rather than in each of the twelve branches. I plan to move the existing switch unchanged into a private `compareByKind`. The public `compare` calls it inside a try that catches ClassCastException and rethrows a new ClassCastException. The new message carries the kind, the expected type's class name and the class names of both arguments, and the original exception is attached through `initCause`. I keep the exception class the same on purpose, so any caller or test that expects ClassCastException still gets it, and the header comment stays true. Wrapping it in IllegalArgumentException would change what callers see.

The expected type comes from a small `expectedType` switch expression that mirrors the casts. It maps 0 and 1 to `ClipboardHistoryItem`, 2 to `ScoredAutoCorrectCandidate`, 3 and 4 to `UsageEntry`, 5 to `ExclusionStat`, 6 to `CorrectionStat`, 7 to `UsageStat`, 8 to `DictionaryWordStat`, 9 to `TransitionStat`, 10 to `WordStat`, and everything else to `WordCount`. This mirror has to be kept in step with the casts, so I put a comment on it. Argument names go through a `typeName` helper that prints "null" for a null argument. Casting null never fails, but the other argument can, and building the message must not throw a NullPointerException of its own. The only operations in the switch that can throw ClassCastException are the casts themselves, because `compareValues` gets boxed numbers of one type. So the catch cannot mislabel an unrelated failure.

Take an example: `new ItemComparator(6)` sorting `UsageStat` values. Today the cast of `o2` fails with the JVM text about UsageStat and CorrectionStat, and nothing mentions kind 6. With the new code the message reads "ItemComparator(kind=6) compares app.autocorrect.CorrectionStat but was given app.autocorrect.UsageStat and app.autocorrect.UsageStat", and the JVM's exception is the cause. Matching inputs behave exactly as before. The negative kind used through reverseOrder still falls to the default and `WordCount`.

A test should sort a two-element list of the wrong type with kind 6. It should assert that a ClassCastException is thrown, that its message contains "kind=6" and the `CorrectionStat` class name, and that its cause is a ClassCastException. A second case should check that a correctly typed list still sorts in the same order as before.

@@ -35,6 +35,19 @@
 
     @Override
     public final int compare(Object o, Object o2) {
+        try {
+            return compareByKind(o, o2);
+        } catch (ClassCastException e) {
+            // Name the kind and both argument types, so a comparator used on the wrong list is easy to find.
+            ClassCastException detailed = new ClassCastException(
+                    "ItemComparator(kind=" + this.kind + ") compares " + expectedType().getName()
+                            + " but was given " + typeName(o) + " and " + typeName(o2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object o, Object o2) {
         switch (this.kind) {
             case 0 -> {
                 ClipboardHistoryItem clipboardHistoryItem = (ClipboardHistoryItem) o2;
@@ -111,4 +124,24 @@
             }
         }
     }
+
+    // The element type that compareByKind casts both arguments to. Keep in step with the casts above.
+    private Class<?> expectedType() {
+        return switch (this.kind) {
+            case 0, 1 -> ClipboardHistoryItem.class;
+            case 2 -> ScoredAutoCorrectCandidate.class;
+            case 3, 4 -> UsageEntry.class;
+            case 5 -> ExclusionStat.class;
+            case 6 -> CorrectionStat.class;
+            case 7 -> UsageStat.class;
+            case 8 -> DictionaryWordStat.class;
+            case 9 -> TransitionStat.class;
+            case 10 -> WordStat.class;
+            default -> WordCount.class;
+        };
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
